The service's process-killing logic is hard to read and relies on outdated idioms. The kill step is a long anonymous runnable nested inside the try block of onTaskRemoved, with an index loop and a process name rebuilt on every pass. The delayed post uses the deprecated no-argument Handler, which picks up whatever looper the calling thread has. The notification id, channel id and delay are bare literals. The code should read plainly and name its main looper and values explicitly. Behaviour must stay exactly the same: same channel, same notification id, same delay, same processes killed in the same order.

The service does two jobs. On API 26 and later, onCreate promotes it to the foreground with a silent notification. onTaskRemoved stores a session expiry, stops the service, and 200 ms later kills the app's main and ":openvpn" processes. The second job is where the code is hardest to follow. Inside the try block there is a Handler made with the no-argument constructor, then an anonymous Runnable about thirty lines long, then the postDelayed call. The loop in the runnable walks the running processes by index, calls getPackageName() and builds the ":openvpn" name again on every pass, and calls android.os.Process.myPid() twice.

The Handler constructor is the most outdated part. The no-argument Handler() binds to the looper of whatever thread constructs it. It is deprecated precisely because that choice is implicit: on a thread without a looper it throws, and on the wrong thread it quietly runs work somewhere unexpected. The comment next to it even has to explain that this works only because service callbacks happen to run on the main thread. The clearer idiom is new Handler(Looper.getMainLooper()), which states the target looper. That needs an import of android.os.Looper, which is the only new import.

I do not keep the handler in a local variable, and I do not keep the runnable in one either. Each is used exactly once, so the post can be a single expression. I keep an anonymous Runnable rather than a lambda or method reference. Nothing in this file shows that the build targets Java 8 language features, and an anonymous class compiles everywhere this file already compiles. The runnable shrinks to one call to a new private method, killAppProcesses, placed before getTag. That gives the kill logic a name and takes it out of the try block, where it never belonged anyway. The try only guards the synchronous part: it cannot catch anything the runnable throws 200 ms later.

Inside killAppProcesses I turn the null check on the ActivityManager into an early return, which removes a level of nesting. I compute the two process names and my own pid once, before the loop, and I walk the list with an enhanced for loop. The conditions are unchanged. The comparison is still equalsIgnoreCase against getPackageName() + ":openvpn" and against getPackageName(). A matching entry whose pid equals myPid only sets killOwn, any other matching entry is killed at once, and the own process is killed after the loop. I keep the two comments explaining why the own process goes last, reflowed to the new layout.

There is one edge case I deliberately leave alone. If getRunningAppProcesses returned null, the old code would throw on services.size(). The new loop would throw in the same way when it iterates. Adding a guard would be a separate behavioural change rather than an idiom cleanup, so the two versions fail identically.

Here is an example of the order. Suppose the list holds the main process with my own pid 4100, the ":openvpn" process with pid 4200, and an unrelated ":sync" process with pid 4300. Under the present lines the loop sees 4100 and sets killOwn, kills 4200, skips 4300 because neither exact name matches, and then kills 4100 after the loop. Under the new lines the same comparisons run against the precomputed names, so 4200 is killed in the loop, 4300 is skipped, and 4100 is killed last. A process reported with different casing of the ":OpenVPN" suffix still matches in both versions, because equalsIgnoreCase is kept.

The second idiom is the set of bare literals. onCreate declares a local variable called NOTIFICATION_CHANNEL_ID, which is upper-case as if it were a constant but is actually a local string. It also passes 1000 to startForeground, and onTaskRemoved passes 200 to postDelayed. I move all three into private static final fields next to TAG: NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID and KILL_PROCESSES_DELAY_MS. The values stay "service_channel", 1000 and 200. This matters for the channel id in particular, because the system keeps notification channels by id. If the value changed, an installed app would get a second channel and keep the old one, so I leave it character for character. The comment at startForeground still explains the id and the foreground requirement, now referring to the constant.

In the same O-only block I replace the cast of getSystemService(Context.NOTIFICATION_SERVICE) with the class-typed getSystemService(NotificationManager.class). That overload exists from API 23, and this branch only runs on API 26 and later, so it is always safe there. I do not make the same change for ActivityManager in killAppProcesses. That code runs on every API level the app supports, and I cannot be sure the minimum is 23 or higher. The string-keyed lookup stays there, and Context stays imported for it.

Several things must stay exactly as they are. The session expiry write uses the same key and the same Utility.SENA_SESSION_EXPIRY_TIME offset, and it happens before stopForeground(true) and stopSelf(), as before. onBind still throws, onStartCommand still returns START_NOT_STICKY, and the public constructor and getTag keep their signatures. MainActivity builds its intent against MyService.class and starts it, and nothing it relies on moves. TAG is not touched at all.

I also have to keep the comments true. The comment about the Handler being created on the main thread no longer fits, because the looper is now explicit. I replace it with a short note that the kill is posted to the main looper after the delay. The header comment's mention of 200 ms stays accurate, since the constant holds 200. The kill comment that described the runnable now sits above the method and describes that instead.

For a test, an instrumented or Robolectric check could pin down three things. First, the foreground notification uses id 1000 on channel "service_channel". Second, after onTaskRemoved no process is killed until the main looper has advanced 200 ms. Third, given a fake process list like the one above, only the main and ":openvpn" pids are passed to killProcess, with the own pid last. With shadowed process calls, those three assertions hold for both the present lines and the new lines, and that equality is the point of the cleanup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.draviren.reachall.utils.PreferenceManager;
 import com.draviren.reachall.utils.Utility;
@@ -24,6 +25,12 @@
 
 public class MyService extends Service {
     private static String TAG = "MyService";
+    // Id and name of the silent channel; the system keeps channels by this id.
+    private static final String NOTIFICATION_CHANNEL_ID = "service_channel";
+    // Identifies the foreground notification.
+    private static final int NOTIFICATION_ID = 1000;
+    // Delay between stopping the service and killing the app's processes.
+    private static final long KILL_PROCESSES_DELAY_MS = 200;
 
 
     @Override
@@ -40,21 +47,20 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "service_channel";
             // IMPORTANCE_LOW gives the required foreground notification a silent channel; a channel
             // of IMPORTANCE_NONE is refused for a foreground notification.
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(chan);
 
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                                             .setSmallIcon(R.drawable.ic_logo_notification)
                                             .build();
 
-            // Id 1000 identifies the notification; after startForegroundService the system
+            // NOTIFICATION_ID identifies the notification; after startForegroundService the system
             // requires this call soon, or it faults the app.
-            startForeground(1000, notification);
+            startForeground(NOTIFICATION_ID, notification);
 
         }
     }
@@ -71,36 +77,13 @@
 
             stopForeground(true);
             stopSelf();
-            // Created on the main thread, where service callbacks run, so the kill runnable runs
-            // on the main looper 200 ms later.
-            Handler handler = new Handler();
-            // Kills the app's own processes, including the VPN process, shortly after the task is removed.
-            Runnable runnable = new Runnable() {
+            // Posted to the main looper explicitly, so the processes are killed there after the
+            // delay rather than on whatever looper the calling thread happens to have.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-
-                    ActivityManager manager = ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
-                    if (manager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> services = manager.getRunningAppProcesses();
-                        boolean killOwn = false;
-                        for (int i = 0; i < services.size(); i++) {
-
-                            ActivityManager.RunningAppProcessInfo appInfo = services.get(i);
-                            // Matches, case-insensitively, only the main process and the
-                            // ":openvpn" process by exact name. This process is killed last, after
-                            // the loop, so the others are killed first.
-                            if ((appInfo.processName.equalsIgnoreCase(getPackageName() + ":openvpn")) ||
-                                    (appInfo.processName.equalsIgnoreCase(getPackageName()))) {
-                                // Killing this process inside the loop would stop it before the
-                                // other matching processes were handled.
-                                if (appInfo.pid == android.os.Process.myPid()) killOwn = true;
-                                else android.os.Process.killProcess(appInfo.pid);
-                            }
-                        }
-                        if (killOwn) android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    killAppProcesses();
                 }
-            };
-            handler.postDelayed(runnable, 200);
+            }, KILL_PROCESSES_DELAY_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +98,31 @@
     }
 
 
+    // Kills the app's own processes, including the VPN process, shortly after the task is removed.
+    private void killAppProcesses() {
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return;
+
+        String mainProcessName = getPackageName();
+        String vpnProcessName = mainProcessName + ":openvpn";
+        int myPid = android.os.Process.myPid();
+        boolean killOwn = false;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appInfo : processes) {
+            // Matches, case-insensitively, only the main process and the ":openvpn" process by
+            // exact name. This process is killed last, after the loop, so the others are killed
+            // first.
+            if (appInfo.processName.equalsIgnoreCase(vpnProcessName) ||
+                    appInfo.processName.equalsIgnoreCase(mainProcessName)) {
+                // Killing this process inside the loop would stop it before the other matching
+                // processes were handled.
+                if (appInfo.pid == myPid) killOwn = true;
+                else android.os.Process.killProcess(appInfo.pid);
+            }
+        }
+        if (killOwn) android.os.Process.killProcess(myPid);
+    }
+
     public static String getTag() {
         return TAG;
     }
